The zoom popup has no quick way back to plain 100% zoom. Presets can be deleted with a long press, and the 100 preset can be deleted like any other. Once it is gone, the only route back to 100% is opening the zoom dialog and typing the value. A long press on the dialog entry currently does nothing. A long press on that entry should reset the editor straight to 100% zoom, with the same effect as tapping a 100 preset. Long presses on the fit entry and on presets should behave as they do today.

Today `onItemLongClicked` sorts positions into three cases. Position 0, or `labels.length`, is the fit entry. Position `labels.length - 1` is the dialog entry. Every other position is a preset, and a long press on it opens a confirm dialog that removes `zoomValues[pos]`. For the fit entry and the dialog entry the method returns false, so the long press is left to whatever the popup does with an unhandled press. The program removes presets through `AppSettings.removeDefaultZoom(this.parent.zoomValues[this.index])`. Nothing in this callback stops 100 from being one of the values removed that way.

That is the gap. Once 100 has been removed, a tap can no longer give `customZoom = false` with `zoom = 1.0f`. The fit entry does something else: it either flips `customZoom` on, or turns it off while setting width mode 2 and enabling gestures. It never sets `editor.zoom`. The dialog entry needs a typed value. The long press on the dialog entry is unused, which makes it a natural slot for a reset that does not depend on how the preset list is configured.

The reset should match a 100 preset tap exactly, so I want one code path for both. The preset branch of `onItemClicked` sets `customZoom` to `zoomValues[pos] != 100` and sets `editor.zoom` to `zoomValues[pos] / 100.0f`. It then calls `scrollToEnd`, `renderer.refreshCanvas` and `clearSelection`. I will move that sequence into a private helper that takes a percentage. The preset branch calls it with `zoomValues[pos]`, and the long press calls it with 100. I will name the 100 with a private constant so the reset value is not a bare number in the long-press code. Both are private to the class, so nothing else in the program depends on them.

I also considered putting the reset on the fit entry's long press, since that entry is already about the default view. But that entry runs the width-mode and gesture logic, and mixing "fit" with "exactly 100%" in one entry would blur two things the menu keeps apart. Another option is to stop 100 from being removed in the first place. That would take away a choice the user has today, and the removal itself happens in the listener and `AppSettings`, not here. A separate reset gesture adds a path back to 100% and leaves every existing behaviour alone.

The ordering of the checks needs care. The fit test runs before the dialog test, so with a one-label list position 0 is both `labels.length - 1` and the fit entry, and it stays the fit entry. The fit long press still returns false, as now. The guard at the top of `onItemLongClicked` runs before any of this and returns true without acting when there is no current page or the host is not a `FiiNote`. The helper's cast to `FiiNote` is therefore safe from both call sites, because `onItemClicked` performs the same check before reaching the preset branch. A preset long press still opens the confirm dialog with the same message and listener.

The one change a caller can see is that a long press on the dialog entry now returns true instead of false. That tells the popup the press was consumed, which is correct now that it acts. The overlay builds the callback as `new ZoomMenuCallback(this, tmp2, tmp3)` and the removal listener reads `zoomValues` through its parent. Neither the constructor nor the fields change, so both keep working as they do.

Two examples. Say zoom is 1.5 with `customZoom` true and the user long-presses the last position. Today the method returns false and zoom stays at 1.5. With the change, `customZoom` becomes false, zoom becomes 1.0, and the view scrolls, redraws and clears the selection, as a tap on a 100 preset does. Now say the user taps a preset whose value is 200. Before and after, `customZoom` becomes true and zoom becomes 2.0, followed by the same three calls in the same order. Only the location of the code changes.

The comments need to keep pace. The file header says only that the last position opens `ZoomDialog`, so it must also say that a long press there resets to 100%. The long-press comment that groups the fit and dialog entries as unhandled would become false and must be split. The comment in the preset branch describing 150 and 100 belongs with the helper, because that is where those assignments will live.

A test should long-press the position `labels.length - 1` with a page and a `FiiNote` host present. It should assert the method returns true, `customZoom` is false, and `editor.zoom` is 1.0, including when the preset list no longer contains 100. It should also check that a long press at position 0 and at `labels.length` still returns false, and that a preset tap still gives `zoomValues[pos] / 100.0f`. Finally, it should show that without a current page the long press on the dialog entry returns true and leaves zoom untouched.

@@ -2,7 +2,8 @@
  * Handles the zoom popup list, where labels and zoomValues are parallel by position. Position 0
  * (or labels.length) toggles fit versus custom zoom, and the last position opens ZoomDialog. Any
  * other position applies its preset percentage. A long press on a preset asks for confirmation and
- * then removes it through ZoomRemoveClickListener.
+ * then removes it through ZoomRemoveClickListener. A long press on the last position skips the
+ * dialog and resets the zoom to 100 percent, even when no 100 preset remains in the list.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -20,6 +21,9 @@
     final CharSequence[] labels;
     final int[] zoomValues;
 
+    // Percentage applied by a long press on the dialog entry.
+    private static final int RESET_ZOOM_PERCENT = 100;
+
     ZoomMenuCallback(EditorToolbarOverlay owner, CharSequence[] labels2, int[] values) {
         this.host = owner;
         this.labels = labels2;
@@ -32,13 +36,15 @@
         if (AppSettings.currentPage == null || !(this.host.host instanceof FiiNote)) {
             return true;
         }
-        // Long presses on the fit entry and the dialog entry return false, leaving them unhandled
-        // here.
+        // A long press on the fit entry returns false, leaving it unhandled here.
         if (pos == 0 || pos == this.labels.length) {
             return false;
         }
+        // A long press on the dialog entry skips the dialog and resets the zoom to 100 percent,
+        // the same as tapping a preset of 100.
         if (pos == this.labels.length - 1) {
-            return false;
+            applyZoomPercent(RESET_ZOOM_PERCENT);
+            return true;
         }
         // The confirm message shows the preset's percentage. The confirm button removes
         // zoomValues[pos].
@@ -68,18 +74,23 @@
             } else if (pos == this.labels.length - 1) {
                 new ZoomDialog((FiiNote) this.host.host).show();
             } else {
-                FiiNote fiiNote = (FiiNote) this.host.host;
-                // A preset of 150 sets zoom to 1.5 and customZoom to true. A preset of 100 sets
-                // zoom to 1.0 and customZoom to false.
-                boolean z = this.zoomValues[pos] != 100;
-                fiiNote.customZoom = z;
-                ((FiiNote) this.host.host).editor.zoom = this.zoomValues[pos] / 100.0f;
-                ((FiiNote) this.host.host).editor.scrollToEnd();
-                ((FiiNote) this.host.host).editor.renderer.refreshCanvas();
-                ((FiiNote) this.host.host).clearSelection();
+                applyZoomPercent(this.zoomValues[pos]);
             }
         }
         // Returns true even when no page or FiiNote host let anything happen.
         return true;
     }
+
+    // Applies a zoom percentage the way a preset does. 150 sets zoom to 1.5 and customZoom to
+    // true. 100 sets zoom to 1.0 and customZoom to false. Callers have already checked that the
+    // host is a FiiNote.
+    private void applyZoomPercent(int percent) {
+        FiiNote fiiNote = (FiiNote) this.host.host;
+        boolean z = percent != 100;
+        fiiNote.customZoom = z;
+        fiiNote.editor.zoom = percent / 100.0f;
+        fiiNote.editor.scrollToEnd();
+        fiiNote.editor.renderer.refreshCanvas();
+        fiiNote.clearSelection();
+    }
 }
